The English sample papers screen shows fourteen rows in one long list that alternates between question papers and their solutions. A student who only wants to practise papers, or only wants to check answers, has to scan past every other row to find them. Add a way to view all rows, only the question papers, or only the solutions, chosen from the screen's options menu. The chosen view should survive a screen rotation. Tapping a row must still open the title the student actually tapped.

Right now onCreate builds a fixed array, listviewShow, of fourteen titles and hands it straight to an ArrayAdapter using simple_list_item_1. The click handler reads the tapped title with getItemAtPosition(i) and passes it on as pdfFileName to sample_pdf. The array interleaves two kinds of entries: a paper title, then the matching solutions title, for each exam year and stream. Nothing on the screen lets the reader narrow that down. A student working through past papers therefore sees the solutions between every pair of papers, which makes it easy to open an answer key by accident.

The titles already carry the information needed to tell the two kinds apart. Every solutions entry contains the word "Solution". Note that it is singular in "Class 10th Language & Literature Solution 2019-20" and plural everywhere else, so the test has to be on "Solution". A check for "Solutions" would wrongly classify the 2019-20 answer key as a paper. Everything without that word is a question paper. I can derive the grouping from the existing strings instead of keeping a second, hand-maintained table of flags that could drift when titles are edited.

For the control, the activity is an AppCompatActivity and already sets its title, so it probably shows an action bar. The options menu is the place that needs nothing outside this file. I can add three items in code with menu.add: "All", "Question papers" and "Solutions". I put them in one group and call setGroupCheckable with exclusive set to true, so they behave like radio items and the current choice is visibly marked. The alternative the screen suggests is a search box above the list. That would need a new view in the layout, and free-text search is more than this fourteen-row list needs. A three-way choice says exactly what students want.

The adapter has to be able to change its contents. Today it is constructed from the String[] directly, and ArrayAdapter wraps an array in a fixed-size list. Calling clear() or add() on it would throw an UnsupportedOperationException. So I build the adapter from a new ArrayList copied from the array with Arrays.asList. I keep the original array in a field, allTitles, as the unfiltered source. I also keep the adapter in a field so the menu handler can reach it. The local raw ArrayAdapter declaration becomes an assignment to a typed ArrayAdapter<String> field. The overridden getView stays exactly as it is.

Refiltering lives in one private method. It turns off notify-on-change, clears the adapter, walks allTitles in order and re-adds every title that matches the current mode. Then it calls notifyDataSetChanged once. That call also turns automatic notification back on. Walking the source array in order keeps the relative order of the titles the same as today under every mode. The mode is an int field holding one of three private constants. The menu item ids are Menu.FIRST plus the mode, so the selection handler can map an id straight back to a mode. It checks the group id and the range first and passes anything else to super. That way it cannot swallow menu items that some other part of the app might add.

The click handler needs no logic change. getItemAtPosition(i) already asks the adapter, not the array, so it returns whatever row is shown at position i in the filtered list. Two comments become false, though. The comment above listviewShow claims the array index equals the list position, which no longer holds once a filter is active. The comment in onItemClick says getItemAtPosition returns the array element at index i. I reword both. The strings are still both the visible text and the value sent as pdfFileName, and that part of the comment stays.

Take a tap on row 1 as an example. Today, and under the new "All" mode, row 1 is "Class 10th Language & Literature Solution 2019-20". Under "Solutions", the list is the seven solution titles, and row 0 is that same string. Tapping it sends the same pdfFileName to sample_pdf as tapping row 1 does in the full list. Under "Question papers", row 1 is "Class 10th Communicative 2017-18", which is index 2 in the array. That shows why the handler must keep reading through the adapter and not index into allTitles.

Rotation is the other edge. When the activity is recreated, onCreate builds a fresh adapter with all fourteen titles. Without extra work, a student who chose "Solutions" would be dropped back to the full list. I save the mode in onSaveInstanceState under a private key. In onCreate, after setAdapter, I read it back from savedInstanceState when that is non-null and then call the filter method. On a first launch savedInstanceState is null, the mode stays at "All", and the filter method re-adds the same fourteen titles in the same order. The opening screen therefore looks exactly as it does today. onCreateOptionsMenu marks the item for the restored mode as checked, so the menu agrees with the list after a rotation.

Nothing else needs to change. The banner setup, the title "CONTENTS", the Intent extra name and onDestroy are untouched. The caller in sample10 starts this activity with a plain Intent and no extras, and that still works the same way, because the default mode is "All". The new imports are Menu and MenuItem from android.view, and ArrayList and Arrays from java.util. All of them are platform or standard library classes.

A test should pin down a few things. "All" yields fourteen rows in the current order. "Question papers" yields seven rows and "Solutions" yields seven, and the singular 2019-20 solution title lands under "Solutions". Tapping row 0 under "Solutions" puts "Class 10th Language & Literature Solution 2019-20" into pdfFileName. Recreating the activity with "Question papers" selected still shows the seven papers, with that item checked in the menu.

Switching filters repeatedly must not grow the list. Each pass clears before re-adding, so selecting "Solutions" twice still shows seven rows, not fourteen. A test that toggles between modes several times and counts rows would guard that.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class sample10eng extends AppCompatActivity {
 
     /**
@@ -37,6 +42,21 @@
      * created.
      */
     private AdView adView;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAPERS = 1;
+    private static final int FILTER_SOLUTIONS = 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "listFilter";
+
+    /**
+     * The full, unfiltered title list in display order. The adapter holds a filtered copy.
+     */
+    private String[] allTitles;
+
+    private ArrayAdapter<String> myAdapter;
+
+    private int filterMode = FILTER_ALL;
 
 
     @Override
@@ -58,9 +78,10 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
-        // The array index equals the list position, so row 0 is the first string. Each string is
-        // both the visible row text and the value sent as pdfFileName, so editing a title changes
-        // what sample_pdf receives.
+        // With no filter the array index equals the list position, so row 0 is the first string.
+        // A filter keeps this order but skips titles, so positions then differ from indexes. Each
+        // string is both the visible row text and the value sent as pdfFileName, so editing a
+        // title changes what sample_pdf receives. Titles containing "Solution" count as solutions.
         final String[] listviewShow={"Class 10th Language & Literature 2019-20", "Class 10th Language & Literature Solution 2019-20",
                 "Class 10th Communicative 2017-18", "Class 10th Communicative Solutions 2017-18", "Class 10th Language & Literature 2017-18",
                 "Class 10th Language & Literature Solutions 2017-18", "Class 10th Communicative 2016-17", "Class 10th Communicative Solutions 2016-17",
@@ -69,8 +90,11 @@
                 "Class 10th Language & Literature 2015-16", "Class 10th Language & Literature Solutions 2015-16"};
 
 
-        ArrayAdapter myAdapter= new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listviewShow){
+        allTitles = listviewShow;
+
+        // A copy in an ArrayList lets the filter clear and refill the adapter.
+        myAdapter= new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(listviewShow))){
             // This returns the stock simple_list_item_1 view unchanged, so each row is a single
             // line of plain title text.
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,13 +106,19 @@
 
         pdfListView.setAdapter(myAdapter);
 
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        applyFilter();
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // getItemAtPosition returns the array element at index i, and toString on a String
-                // returns it as is. For example, tapping row 1 yields "Class 10th Language &
-                // Literature Solution 2019-20".
+                // getItemAtPosition returns the title shown at row i of the current, possibly
+                // filtered, list, and toString on a String returns it as is. For example, with all
+                // titles shown tapping row 1 yields "Class 10th Language & Literature Solution
+                // 2019-20", and with only solutions shown row 0 yields the same title.
                 String filename= pdfListView.getItemAtPosition(i).toString();
 
                 // The application context only supplies the package for this explicit Intent. The
@@ -109,4 +139,48 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_PAPERS, Menu.NONE, "Question papers");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_SOLUTIONS, Menu.NONE, "Solutions");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filterMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP && mode >= FILTER_ALL && mode <= FILTER_SOLUTIONS) {
+            filterMode = mode;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    // Refills the adapter from allTitles in their original order, keeping only the titles that
+    // match filterMode.
+    private void applyFilter() {
+        myAdapter.setNotifyOnChange(false);
+        myAdapter.clear();
+        for (String title : allTitles) {
+            boolean isSolution = title.contains("Solution");
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_SOLUTIONS && isSolution)
+                    || (filterMode == FILTER_PAPERS && !isSolution)) {
+                myAdapter.add(title);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 }
